The chip handler in LahsActivity has two branches that are copies of each other. Each one restyles both chips and switches the two content sections, with only the chip and section order swapped. The same two hex colours are typed out twice in each branch. The "serialize to JSON and parse back into a typed shape" step also appears three times, in the response handling and in the list adapter. Any change to chip styling or to the conversion has to be made in several places that can drift apart. Collapse these repeats into one place each, with no change to what the screen shows or how responses are read.

Today `handleChipChecked` checks `chipId` against `R.id.chip1` and then against `R.id.chip2`. Each branch runs the same seven statements. The selected chip gets a background of `0x2662C372` and text of `0xFF62C372`. The other chip gets the theme colours `R.color.v_general` and `R.color.v_font_09`. `Transitions.beginDelayed(binding.getRoot())` starts a transition. Then `linear1` and `linear2` have their visibility set. The only differences are which chip counts as selected and which section becomes visible. That fits a single helper that takes the selected chip, the other chip, and a flag for which section to show.

I want the helper to keep the visibility calls in a fixed order: `linear1` first, then `linear2`, as both branches do now. Under `chip1`, `linear1` becomes VISIBLE and `linear2` GONE. Under `chip2`, `linear1` becomes GONE and `linear2` VISIBLE. A version taking "shown view, hidden view" arguments would be just as short, but under `chip2` it would flip the order of the two `setVisibility` calls. Within one frame after `beginDelayed` that almost certainly makes no visible difference. Still, a boolean that always touches `linear1` before `linear2` gives the same call order as today, so there is nothing to argue about. The helper is named for selecting a chip. It takes the two chips as `Chip`, so I need the `com.google.android.material.chip.Chip` import next to the existing `ChipGroup` import. The calls `setChipBackgroundColor` and `setTextColor(ColorStateList)` on `binding.chip1` and `binding.chip2` show that these fields are `Chip` views.

The two literal colours are the accent for the selected state. They now appear once each as private static final constants at the top of the class, so both branches use the same values by construction. I leave the theme colours as resource lookups, since they already have one source of truth. The two `if` statements stay as they are, and neither becomes an `else`. Today, if `chipId` matches neither id (for example `-1` when the group is cleared), nothing happens. That stays true because the dispatch keeps the same two checks.

A worked example: with `chipId == R.id.chip2`, the current code sets chip2's background to `0x2662C372` and its text to `0xFF62C372`. It sets chip1 to the `v_general` background and `v_font_09` text, begins the transition, then sets `linear1` GONE and `linear2` VISIBLE. The new call is `selectChip(binding.chip2, binding.chip1, false)`. It performs exactly that sequence: selected styling on chip2, neutral styling on chip1, the transition, then `linear1` GONE because the flag is false and `linear2` VISIBLE. With `chipId == R.id.chip1`, the call is `selectChip(binding.chip1, binding.chip2, true)`. That gives chip1 the accent, chip2 the neutral colours, `linear1` VISIBLE and `linear2` GONE, which matches the current first branch.

The second repeat is the Gson round trip. In `onSuccess`, the response string is parsed into `answer`. Then `answer.get(...)` is converted into `data` by calling `new Gson().toJson` and feeding the result to `new Gson().fromJson` with a type token. `data.get(...)` is converted into `entries` the same way. The adapter's `onBindViewHolder` does it a third time for `detail`, using an inline `TypeToken<ArrayList<HashMap<String, Object>>>`. Each time the intent is "take this loosely typed value and view it as that shape". The wrapping obscures the intent and repeats the two Gson constructions.

I am adding a private static generic method, `convertJson(Object source, Type type)`. It returns `new Gson().fromJson(new Gson().toJson(source), type)`. That is literally the expression written out today, so behaviour is unchanged. That includes a null input: `toJson(null)` yields the text `null`, and parsing that back yields null, just as now. `Gson.fromJson(String, Type)` is already generic in its return type, so the helper's `<T>` is inferred from the assignment target. `data` still gets a `HashMap<String, Object>`, `entries` still gets an `ArrayList<HashMap<String, Object>>`, and `detail` stays the same list type. This needs `java.lang.reflect.Type`, which I add beside the `java.util` imports.

I am deliberately not switching to one shared `Gson` instance. That would change how many instances exist, and the purpose here is removing repetition, not changing lifetime or sharing. Each conversion still builds its own instances, as the inline code does today. The first parse of the raw `json` string into `answer` also stays a direct `fromJson` call. It starts from a string, not an object, so the round trip does not apply there.

There is a scoping detail in `onSuccess`. That code runs inside an anonymous subclass of `LahsActivityCallback`, which is why `this` there is passed to `LahsResponseMapTypeToken`, `LahsMapTypeToken`, `LahsListTypeToken` and `ScreenResultTask`. Those constructors keep receiving the callback instance exactly as before, since I do not touch those arguments. For the new helper, an unqualified call would bind to the enclosing activity's static method unless the callback type happens to declare a member with the same name. That is unlikely, but I write `LahsActivity.convertJson(...)` inside the callback so the call cannot be shadowed. In the adapter, an inner class of the activity, an unqualified call is fine and reads naturally.

The decoded keys passed to `answer.get`, `data.get` and `_data.get(_position).get` stay exactly as they are, each still a `StringDecoder.decrypt("")` call at its original position. The helper only wraps the conversion around whatever those lookups return. It does not take or build keys, so nothing depends on what those values are.

I considered two other candidates. One is the run of `addParam` calls in `submitQuery`. The other is the three entry animations in `initActivity`. I leave both alone. The parameters are sent to a server in a specific order with specific values, and folding them into a table would invite changes to that request shape. The animations go through two different helpers, `ViewAnimator` and `LayoutAnimator`, on different view types, so merging them would need a new abstraction for three lines.

Callers outside the file are unaffected. `SwitchDispatcher` still calls the public static `onChipGroupChecked(activity, group, checkedId)`, which still forwards to `handleChipChecked` with the same signature. `ActivityClickListener` still calls `onGuanClick`. The new helpers and constants are private, so no other class can come to depend on them. `Recyclerview1Adapter` keeps its public name, constructor and `_data` field.

The `TypeToken` import is still needed because the adapter keeps its anonymous token and now passes it to the helper. `Gson` is still imported for the helper and for the first parse in `onSuccess`. Nothing becomes unused.

For tests, the useful pins are behavioural. Dispatching `R.id.chip1` should leave `linear1` visible, `linear2` gone, chip1 with background `0x2662C372` and text `0xFF62C372`, and chip2 with the theme colours. Dispatching `R.id.chip2` should give the mirror image. Dispatching an unknown id, such as `-1` after a clear, should change no visibility. On the conversion side, a nested map whose inner value is a list of maps should come back from the helper as an `ArrayList` of `HashMap`s with identical contents. A null source should yield null. Those cases match what the inline expressions produce now, so they pin that the refactor kept the behaviour.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.zenvezo.base.BaseActivity;
 import com.zenvezo.databinding.ActivityLahsBinding;
@@ -37,10 +38,14 @@
 import toast.ToastHelper;
 import okhttp3.Call;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LahsActivity extends BaseActivity<ActivityLahsBinding> {
+
+    private static final int SELECTED_CHIP_BACKGROUND = 0x2662C372;
+    private static final int SELECTED_CHIP_TEXT = 0xFF62C372;
 
     // Entry points called by the listener classes
     public static void onSubmitClick(LahsActivity activity, View v) {
@@ -83,23 +88,21 @@
 
     private void handleChipChecked(ChipGroup group, int chipId) {
         if (chipId == R.id.chip1) {
-            binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(0x2662C372));
-            binding.chip1.setTextColor(ColorStateList.valueOf(0xFF62C372));
-            binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            binding.chip2.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.v_font_09)));
-            Transitions.beginDelayed(binding.getRoot());
-            binding.linear1.setVisibility(View.VISIBLE);
-            binding.linear2.setVisibility(View.GONE);
+            selectChip(binding.chip1, binding.chip2, true);
         }
         if (chipId == R.id.chip2) {
-            binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(0x2662C372));
-            binding.chip2.setTextColor(ColorStateList.valueOf(0xFF62C372));
-            binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            binding.chip1.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.v_font_09)));
-            Transitions.beginDelayed(binding.getRoot());
-            binding.linear1.setVisibility(View.GONE);
-            binding.linear2.setVisibility(View.VISIBLE);
-        }
+            selectChip(binding.chip2, binding.chip1, false);
+        }
+    }
+
+    private void selectChip(Chip selected, Chip other, boolean showFirstSection) {
+        selected.setChipBackgroundColor(ColorStateList.valueOf(SELECTED_CHIP_BACKGROUND));
+        selected.setTextColor(ColorStateList.valueOf(SELECTED_CHIP_TEXT));
+        other.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
+        other.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.v_font_09)));
+        Transitions.beginDelayed(binding.getRoot());
+        binding.linear1.setVisibility(showFirstSection ? View.VISIBLE : View.GONE);
+        binding.linear2.setVisibility(showFirstSection ? View.GONE : View.VISIBLE);
     }
 
     private void submitQuery(View v) {
@@ -125,8 +128,8 @@
                     DialogUtils.loadingDialog.dismiss();
                     try {
                         HashMap<String, Object> answer = new Gson().fromJson(json, new LahsResponseMapTypeToken(this).getType());
-                        HashMap<String, Object> data = new Gson().fromJson(new Gson().toJson(answer.get(StringDecoder.decrypt(""))), new LahsMapTypeToken(this).getType());
-                        ArrayList<HashMap<String, Object>> entries = new Gson().fromJson(new Gson().toJson(data.get(StringDecoder.decrypt(""))), new LahsListTypeToken(this).getType());
+                        HashMap<String, Object> data = LahsActivity.convertJson(answer.get(StringDecoder.decrypt("")), new LahsMapTypeToken(this).getType());
+                        ArrayList<HashMap<String, Object>> entries = LahsActivity.convertJson(data.get(StringDecoder.decrypt("")), new LahsListTypeToken(this).getType());
                         runOnUiThread(new ScreenResultTask(this, entries));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -140,6 +143,10 @@
                 }
             });
         }
+    }
+
+    private static <T> T convertJson(Object source, Type type) {
+        return new Gson().fromJson(new Gson().toJson(source), type);
     }
 
     public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
@@ -167,7 +174,7 @@
             TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
             TextView textview2 = (TextView) _view.findViewById(R.id.textview2);
 
-            ArrayList<HashMap<String, Object>> detail = new Gson().fromJson(new Gson().toJson(_data.get((int) _position).get(StringDecoder.decrypt(""))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+            ArrayList<HashMap<String, Object>> detail = convertJson(_data.get((int) _position).get(StringDecoder.decrypt("")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 
             textview1.setText(Html.fromHtml(String.valueOf(detail.get((int) 0).get(StringDecoder.decrypt("")))));
             StringBuffer sb = new StringBuffer();
